The red tint marks the current row by position, but inserting a new item at the top or removing an item does not move that position. After an insert, or after removing a row above the current one, the tint lands on a neighbouring item as soon as rows are rebound. Removing the current item leaves the tint on whatever slides into its place. Removing the last row also leaves a divider under the row that is now last. The tint should stay with the same item, and the divider rule should hold after removals.

The adapter keeps a single private int, `index`, that decides which row gets the `R.color.red_a10` background. In `onBindViewHolder` the check is plain: `position == index ? R.color.red_a10 : R.color.transparent`. The value only changes in `setCurrentIndex`, which stores it and calls `notifyDataSetChanged()`. Positions are not stable in this adapter, though. `insertPlayItem` puts the new item at position 0 with `items.add(0, item)`, and `removeItem` takes an item out of the middle with `items.remove(i)`. Both shift every row after the change point, and neither one touches `index`.

While nothing is rebound the screen looks fine. `notifyItemInserted(0)` and `notifyItemRemoved(i)` make RecyclerView move the existing views, and those views keep the background they were bound with. The stale `index` shows up at the next bind: a row scrolling back into view, a recycled holder, or any later full refresh. At that point the tint goes to whichever item now sits at the old number, not to the item that was current.

Take the list [A, B, C] with B current, so `index` is 1. Inserting D gives [D, A, B, C]. On the next bind, position 1 is A, so A is tinted and B, now at position 2, is not. Take the same three items with C current and `index` 2, and remove A. The list is [B, C], C is at position 1, and `index` 2 matches no row, so the highlight is gone. If B is removed instead while it is current, `index` stays 1 and C inherits the tint even though C is not playing.

The divider has a related gap. `onBindViewHolder` hides `holder.line` only when `position == getItemCount() - 1`. When the last row is removed, `notifyItemRemoved(i)` drops that row but does not rebind the row above it, which is now last. That row keeps the divider it was bound with. With [A, B, C], removing C leaves B showing a line under it until something rebinds it. Inserting at position 0 has no such problem. If the list was empty, the new row is last and is bound as last. If it was not empty, the last item does not change.

For the tint I want `index` to follow the item through inserts and removals. An insert at position p moves every row at p or below down by one, so if `index >= 0` and `p <= index`, `index` goes up by one. A removal at p moves every row below p up by one, so if `p < index`, `index` goes down by one. If `p == index`, the current item itself is gone and the right answer is -1, which matches no row. No other item should pick up the tint just for sliding into the freed slot. When `index` is already -1 both rules leave it alone.

I will put these two rules in two small private helpers and call them from `insertPlayItem` and `removeItem` right after the list changes and before the notify call. Then any rebind the notification causes already sees the corrected value. `insertPlayItem` always inserts at 0, so its helper could be hard-coded. Taking the position as a parameter costs nothing and matches the removal helper.

For the divider, after `items.remove(i)` I check whether `i == items.size()`, which means the removed row was the last one, and whether `i > 0`, which means a row above it exists. If both hold I call `notifyItemChanged(i - 1)`. That rebinds only the new last row, and its `line` becomes `GONE` through the existing rule in `onBindViewHolder`. If the list is now empty there is nothing to refresh. Removing a row that is not last needs no extra call, because the last item stays the same.

I considered two other approaches and rejected both. The code itself suggests the first: call `notifyDataSetChanged()` from insert and remove, as `setCurrentIndex` does. That would fix the divider, but not the tint, because rebinding everything against a stale `index` just puts the wrong row in red right away. It would also throw away the insert and remove animations the current targeted notifications give. The second was to track the current item by play id instead of by position. But `setCurrentIndex(int)` is the public way callers say which row is current, and the listener callbacks hand out positions as well. Changing the meaning of that setter is not something this fix should do. Keeping an int and moving it with the rows fixes the bug and keeps the contract.

There is one caller-facing difference, and it is the point of the fix. After an insert or removal, the tint now stays on the same item, and removing the current item clears the tint instead of passing it on. A caller that keeps its own current position, probably a player screen, still decides what "current" means and can call `setCurrentIndex` again whenever it likes. That call still stores the number as given and still redraws all rows, as before. Nothing changes for `isContains`, the duplicate check in `insertPlayItem`, the click and long-click handling, or the drag handle.

A few edge cases to check. Inserting into an empty list with `index` at -1 leaves it at -1. Removing a playId that matches nothing never reaches the helper, because the helper runs only inside the matched branch before `break`, so `index` does not move. A null playId still matches nothing, since `equalsIgnoreCase(null)` is false. Removing the current item when it is also the last row sets `index` to -1 and refreshes the row above it for the divider. That row is then bound transparent, which is correct. Removing the only item leaves an empty list, skips the divider refresh because `i` is 0, and resets `index` to -1 if that item was current.

The ordering inside `removeItem` matters a little. The list must already be shorter when I compare `i` with `items.size()`. `index` must already be adjusted before any notification that could trigger a bind. Calling `notifyItemRemoved(i)` and then `notifyItemChanged(i - 1)` is the normal way to tell RecyclerView about a removal plus a change to an unrelated neighbour. The two positions refer to the list after removal, and `i - 1` is above the removed slot, so it is not affected by the shift.

Some comments have to change with the code. The class header says removal "notifies the view of that one row", which is no longer true when the last row goes. It should also say the tint follows the item. The field comment on `index` should say which methods move it and when it is reset. The javadoc on `insertPlayItem` and `removeItem` should describe the index bookkeeping and the divider refresh. The comment in `onBindViewHolder` about hiding the divider under the last row stays accurate.

A test should pin down these cases. With [A, B, C] and `setCurrentIndex(1)`, inserting D and binding position 2 gives the red background, and binding position 1 gives transparent. With C current, removing A and binding position 1 gives red. With B current, removing B and binding every remaining position gives transparent. With no current row, removing C from [A, B, C] sends a change notification for position 1, and binding it hides `line`. Removing an unknown playId sends no notification and leaves the tint where it was.

@@ -2,7 +2,9 @@
  * Shows a playlist of items, each with a thumbnail, title, time and info text, a selection
  * checkbox and a drag handle, and tints the row at the current index. An item is inserted at the
  * top only if no existing item has the same play id, compared without case. Removal finds an item
- * by play id and notifies the view of that one row, while setCurrentIndex redraws all rows. Taps
+ * by play id and notifies the view of that row, plus the row that becomes last when the last row
+ * goes so its divider is hidden, while setCurrentIndex redraws all rows. Inserting and removing
+ * keep the tint on the same item rather than on the same position. Taps
  * and long taps go to the listener with the item, and touching the handle asks the listener to
  * start dragging that holder. Every view is null-checked before use, so a layout lacking any of
  * these views still binds.
@@ -33,7 +35,9 @@
     private Context context;
 
     /**
-     * The row at this position gets the red tint; -1 matches no row.
+     * The row at this position gets the red tint; -1 matches no row. insertPlayItem and removeItem
+     * move this position along with the rows so the tint stays on the same item, and removing the
+     * tinted item itself resets it to -1.
      */
     private int index = -1;
 
@@ -158,12 +162,13 @@
 
     /**
      * Null items and duplicate play ids are ignored; a new item goes to position 0 and only that
-     * row is notified.
+     * row is notified. Every existing row moves down by one, so the current index moves with them.
      */
     public void insertPlayItem(PlayItem item) {
         if (null == item) { return; }
         if (isContains(item.getPlayId())) { return; }
         items.add(0, item);
+        shiftIndexAfterInsert(0);
         notifyItemInserted(0);
     }
 
@@ -187,7 +192,8 @@
 
     /**
      * Removes only the first matching item and then stops; a null playId matches nothing, since
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. The current index follows the remaining rows, and when the
+     * last row goes, the row that is now last is redrawn so its divider is hidden.
      */
     public void removeItem(String playId) {
         if (null == items) { return; }
@@ -196,9 +202,36 @@
             PlayItem item = items.get(i);
             if (null != item && item.getPlayId() != null && item.getPlayId().equalsIgnoreCase(playId)) {
                 items.remove(i);
+                shiftIndexAfterRemove(i);
                 notifyItemRemoved(i);
+                if (i == items.size() && i > 0) {
+                    // The row above the removed one is now last; rebind it so its divider hides.
+                    notifyItemChanged(i - 1);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the current index down by one when a row is inserted at or above it.
+     */
+    private void shiftIndexAfterInsert(int position) {
+        if (index >= 0 && position <= index) {
+            index++;
+        }
+    }
+
+    /**
+     * Keeps the current index on the same item after the row at position is removed: rows below
+     * the removed one move up by one, and removing the current row itself clears the index.
+     */
+    private void shiftIndexAfterRemove(int position) {
+        if (index < 0) { return; }
+        if (position == index) {
+            index = -1;
+        } else if (position < index) {
+            index--;
         }
     }
 
